The study-article list repeats the release date on every row. When several articles come out on the same day, the list shows the same date again and again and the eye has nothing to group by. The list should read like a timeline: a date should appear only on the first row of each day, and the rows that follow it on that day should leave that spot empty. Grouping should be on by default, and a screen should be able to switch back to showing every date. Titles and studied labels stay exactly as they are.

Today `getView` fills every row the same way. It sets the title from `getTITLE()`, the date from `getRELEASE_DATE()` and the studied label from `getReadStatus()`. The date view is always visible and always carries its own row's date, so each row is formatted without regard to the row above it. For a list that is sorted by time and loaded a page at a time, this produces long runs of identical dates.

The fix sits entirely in how a row is drawn. It does not touch what the adapter holds. Nothing about `getCount`, `getItem` or `getListData` may change. The activity pages by reading `getListData().get(getCount() - 1).getTIMESTAMP()`, it walks `getListData()` and it looks rows up by position with `getItem`. A design that inserts real header rows would shift positions and break all of that. So I keep one row per article and decide per row whether its date is shown. The answer depends only on the article and the one before it in `itemList`.

Hiding the date means comparing days, not the raw text. If the release date carries a time of day, two articles from the same morning would otherwise never group. I add a small helper, `dayOf`. It trims the text and cuts it at the first space or, failing that, at a `T`, so either a "date time" form or an ISO-like form reduces to its date part. A string with neither separator is compared whole. I keep the full original text in the visible date view, so the row that does show the date looks exactly as it does now. The value is handed straight to `setText` today, so it is probably a plain string, and the helper treats it as one.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the title and label relative to the date view. Collapsing the view could pull neighbouring views into its place and make rows of the same day jump in height. Keeping the space keeps every row the same shape and only leaves the date blank. Because views are recycled through the `ViewHolder` tag, the visibility has to be set on every bind, to visible as well as invisible. This matches how the studied label already sets its text in both branches, so a view that was hidden for a second-of-the-day row comes back visible when reused for a first-of-the-day row.

Missing dates need care. `dayOf` returns null for a null or blank date, and `sameDayAsPrevious` only reports a match when the current day is non-null and equal to the previous one. Two undated rows therefore never collapse into each other. Each just shows its (empty) date as today. Position 0 has no previous row and always shows its date.

Pagination needs no extra work. When `addListData` appends a new page, the first appended row is compared with the last row of the previous page, because `getView` always looks into the whole `itemList`. A page boundary that falls in the middle of a day is handled like any other pair of rows. After `clearListData` swaps in a fresh list, the next bind compares only within the new rows. The comparison reads `itemList` at call time, not some cached state, so there is nothing to invalidate there.

I also want a way to turn grouping off. A screen that shows a short, mixed list may prefer every date visible. I add a `groupByDay` field that defaults to true, since the task asks for grouping as the normal look. I add a setter that stores the new value and calls `notifyDataSetChanged` so rows already on screen redraw. When the value does not change, the setter returns early and avoids a pointless redraw. With grouping off, `showDate` is always true and every row is drawn exactly as today.

While rewriting the binding lines I fetch the bean once into a local, `bean`, instead of calling `itemList.get(position)` three times. The grouping check adds a fourth lookup in the same place, and a single local keeps that block readable. The studied-label branch and its comment stay as they are. I add a comment next to the visibility call explaining why it is set on both paths. I also update the class header, which currently says each row simply shows a release date. That is no longer accurate once the date is shown only for the first row of a day.

Take three rows with release dates "2017-06-01 09:00", "2017-06-01 15:30" and "2017-05-28 10:00". At present all three rows show their full date text. With grouping on, row 0 shows "2017-06-01 09:00", row 1 keeps its text but is invisible because its day "2017-06-01" equals the previous day, and row 2 shows "2017-05-28 10:00". With grouping switched off, all three show again, as now. For a second case, take a row with a null date followed by another null-dated row. Both stay visible, because `sameDayAsPrevious` requires a non-null current day.

A test should pin down several things. The first row always shows its date. A row whose day equals the previous row's day is invisible, whatever the time part says. A row with a different day is visible. Two rows with null or blank dates both stay visible. A recycled view that was invisible becomes visible when bound to a row starting a new day. Switching grouping off makes every date visible after the change notification. It should also confirm that `getCount`, `getItem` and `getListData` return the same rows and sizes as before, since paging depends on them.

Nothing else in the adapter has to move. The data methods, the item id and the inflation path stay untouched. The whole feature lives in the header comment, one new field, one setter, the binding block in `getView`, and two private helpers placed beside the other overrides.

@@ -1,6 +1,8 @@
 /*
  * Lists study articles, each row showing a title, a release date and a studied or not-studied
- * label taken from the bean's read status. Rows are appended with addListData or dropped by
+ * label taken from the bean's read status. By default rows are grouped by release day: only the
+ * first row of a day shows its date, the following rows of that day leave the date blank. This
+ * can be switched off with setGroupByDay. Rows are appended with addListData or dropped by
  * clearListData, and views are reused through a ViewHolder tag.
  */
 package wlkj.com.ibopo.rj.Adapter;
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<LearnBygoneBean> itemList = new ArrayList<>();
+    // When true, a row whose release day equals the previous row's day hides its date.
+    private boolean groupByDay = true;
 
     public BygoneAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,16 @@
         return itemList;
     }
 
+    /**
+     * Turns grouping by release day on or off and redraws the rows on screen. With grouping off
+     * every row shows its own date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView time;
         TextView title;
@@ -66,6 +80,30 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position falls on the same release day as the row before it. The first
+     * row and rows without a usable date never count as the same day.
+     */
+    private boolean sameDayAsPrevious(int position) {
+        if (position <= 0) return false;
+        String current = dayOf(itemList.get(position).getRELEASE_DATE());
+        String previous = dayOf(itemList.get(position - 1).getRELEASE_DATE());
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * The day part of a release date: the text before the first space or 'T', or the whole
+     * trimmed text when neither is present. Null or blank dates give null.
+     */
+    private String dayOf(String date) {
+        if (date == null) return null;
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) return null;
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) cut = trimmed.indexOf('T');
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,11 +123,16 @@
             //4，use
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(itemList.get(position).getTITLE());
-        holder.time.setText(itemList.get(position).getRELEASE_DATE());
+        LearnBygoneBean bean = itemList.get(position);
+        holder.title.setText(bean.getTITLE());
+        holder.time.setText(bean.getRELEASE_DATE());
+        // Within a run of same-day rows only the first shows its date; the others keep the space
+        // but hide the text. Visibility is set on both paths so a recycled view never stays hidden.
+        boolean showDate = !groupByDay || !sameDayAsPrevious(position);
+        holder.time.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         // A true read status shows the studied label and false shows not studied. Because both
         // branches set the text, no label is left over from a recycled view.
-        boolean isComplete = itemList.get(position).getReadStatus();
+        boolean isComplete = bean.getReadStatus();
         if (isComplete) {
             holder.text.setText("已学");
         } else {
